The lightning leggings can turn damage negative whenever the elemental configuration values are pushed past their sensible range: a bonus above 1 multiplies the hit by a negative number, and so does a penalty below -1. Because each armour handler multiplies whatever amount the previous one left, two negative factors cancel, and wearing more lightning pieces makes a fully resisted attacker hurt again. A wind attack should never do more damage to a player who wears extra resisting armour. The leggings should never produce a negative amount. They should also leave a hit alone once another handler has already cancelled it.

The leggings handler reads the event's current amount and checks whether the wearer has a combatlib:lightning_armor item in the LEGS slot. It then sets a new amount in one of two branches. Wind or water attackers get `amount * (1 - ELEMENTAL_ARMOR_BONUS)`, and nature, earth, evocation or ultrasonic attackers get `amount * (1 + ELEMENTAL_ARMOR_PENALTY)`. The header comment says this on purpose: each handler starts from the amount already on the event, so the helmet and leggings factors multiply together.

The weakness is that neither factor is bounded. With ELEMENTAL_ARMOR_BONUS at 1.5, a 10 damage wind hit becomes 10 × (1 − 1.5) = −5 and is written straight back to the event. With ELEMENTAL_ARMOR_PENALTY at −2, a 10 damage nature hit becomes 10 × (1 − 2) = −10. A negative amount probably just counts as no damage once the event returns. The real trouble is the next handler in the chain. The helmet handler probably uses the same formula, so it reads −5 and multiplies by −0.5 again, giving 2.5. A player with two resisting pieces then takes damage that one piece alone would have blocked. Stacking resistance should never be worse than wearing less of it.

The config spec might already limit these values to a range, but that still has to be checked, and this handler should not depend on it. The multiplication here is where the sign can flip, so this is the place to stop it.

I see two parts to the fix. First, the factor applied to the amount is floored at zero. A bonus of 1 or more then blocks the hit completely, and a penalty below −1 acts like −1 and also blocks it. Neither produces a negative number. Second, if the amount that reaches this handler is already zero or below, the handler does nothing. That amount came from an earlier handler or another mod, and scaling it again can only move it the wrong way: a negative incoming amount times a negative factor is exactly the sign flip described above. For a zero amount, skipping changes nothing, because the current code would set it to zero anyway.

I also considered clamping only the final product to zero with `Math.max` on the result. On its own that would let this handler flip a negative incoming amount back to positive before clamping, so the guard on the incoming amount is needed either way. Flooring the factor is the clearer statement of intent, since the factor is what comes from configuration. Both branches need the same treatment. I will move the shared `if (event instanceof LivingHurtEvent _hurtEvent) _hurtEvent.setAmount(...)` step into a small private helper that takes the factor and floors it, so the two branches cannot drift apart. The helper keeps the existing pattern where nothing happens for a null event. That keeps the public three-argument `execute` overload a no-op, as its doc comment says.

Normal configurations give the same results as before. With ELEMENTAL_ARMOR_BONUS at 0.2, 10 damage still becomes 8, and 8 still becomes 6.4 after the helmet. With ELEMENTAL_ARMOR_PENALTY at 0.25, 10 still becomes 12.5. The float cast and the order of the tag checks stay the same, including the else-if that lets a resisted tag win over a weak-against tag.

Edge cases: a bonus of exactly 1 gives a factor of exactly 0, both now and after the change, so the result is 0. A negative bonus such as −0.5 gives a factor of 1.5 and still increases damage, which is an odd setting but positive and not something this fix is about. The same goes for a penalty between −1 and 0, which still reduces damage as it does today. An amount of exactly zero is now skipped rather than set to zero again, which has the same effect.

The header comment and the two example comments in the branches need to mention the new floor, so they stay true. They should state that the stacked result never goes negative and that a non-positive incoming amount is left untouched.

A test should fix these cases. Bonus 0.2 on 10 gives 8. Bonus 1.5 on 10 gives 0, not −5. Penalty −2 on 10 gives 0, not −10. An incoming amount of −5 with bonus 1.5 stays −5, not 2.5. With both helmet and leggings worn and bonus 1.5, the final amount is not positive in either handler order. That last check depends on the helmet handler getting the same guard, which I will check separately.

@@ -5,6 +5,8 @@
  * minus ELEMENTAL_ARMOR_BONUS, and nature, earth, evocation or ultrasonic attackers scale it by
  * one plus ELEMENTAL_ARMOR_PENALTY. Each handler starts from the event's current amount, so the
  * helmet and leggings results multiply together whatever order the bus calls them in.
+ * Both factors are floored at zero, and an incoming amount of zero or below is left as it is,
+ * so the stacked result never turns negative or flips back to positive.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -44,6 +46,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Nothing to scale once an earlier handler has brought the damage to zero or below; scaling a
+		// negative amount again could flip its sign back to positive.
+		if (amount <= 0)
+			return;
 		// Non-living targets are checked through ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_armor")))) {
@@ -54,9 +60,9 @@
 							.m_204039_(TagKey.m_203882_(Registries.f_256939_,
 									new ResourceLocation("combatlib:water_entity")))) {
 				// Example: with ELEMENTAL_ARMOR_BONUS at 0.2, 10 damage becomes 8. If the helmet
-				// handler already cut it to 8, this gives 6.4.
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				// handler already cut it to 8, this gives 6.4. A bonus of 1 or more blocks the hit
+				// entirely instead of giving a negative amount.
+				scaleAmount(event, amount, 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
 			} else if (sourceentity.m_6095_().m_204039_(
 					TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
 					|| sourceentity.m_6095_()
@@ -66,10 +72,19 @@
 							new ResourceLocation("combatlib:evocation_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 							new ResourceLocation("combatlib:ultrasonic_entity")))) {
-				// Example: with ELEMENTAL_ARMOR_PENALTY at 0.25, 10 damage becomes 12.5.
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				// Example: with ELEMENTAL_ARMOR_PENALTY at 0.25, 10 damage becomes 12.5. A penalty
+				// below -1 is treated as -1, so the hit is blocked rather than made negative.
+				scaleAmount(event, amount, 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
 			}
 		}
 	}
+
+	/**
+	 * Sets the event amount to amount times factor, with the factor floored at zero so a
+	 * misconfigured bonus or penalty can never produce a negative damage amount.
+	 */
+	private static void scaleAmount(@Nullable Event event, double amount, double factor) {
+		if (event instanceof LivingHurtEvent _hurtEvent)
+			_hurtEvent.setAmount((float) (amount * Math.max(0, factor)));
+	}
 }
